The sheet dialog sizes itself only as a fraction of the screen. A width ratio such as 0.8, which suits a phone in portrait, makes the dialog stretch across most of a landscape phone or a tablet, and the same goes for the height ratio. Screen-filling sizes have no limit either. Callers need a way to set an upper bound for the dialog's width and height in density-independent units. The dialog should still follow its ratio on small screens but stop growing once the bound is reached. Dialogs that set no bound must look exactly as they do today.

Today `onResume` works out the window size in one of three ways. If `fixedSize` is set, it copies `fixedWidth` and `fixedHeight` straight into the window params. Otherwise a positive `widthRatio` calls `computeWidth`, which multiplies `getDisplayMetrics().widthPixels` by the ratio and stores the result in `fixedWidth`. A `widthRatio` equal to `ViewGroup.LayoutParams.WRAP_CONTENT` selects `MATCH_PARENT`. Anything else falls back to `WRAP_CONTENT`. Height follows the same pattern through `heightRatio` and `computeHeight`.

The weakness is that a ratio of the screen is the only measure. The permission sheet calls `setWidthRatio(0.8)` and shows itself centered. On a 1080-pixel-wide portrait phone that gives 864 pixels, which looks right. Turn the same phone to landscape with 2400 pixels of width and the sheet becomes 1920 pixels wide. That is a thin strip of text spread across almost the whole screen. Tablets have the same problem in both orientations. Nothing in the class lets a caller say "this wide, but no wider".

I want an optional cap per axis, given in dp. I pick dp over pixels because a cap in pixels would need its own per-density logic in every caller, and a cap is a layout decision that belongs in density-independent units. I store the caps as two public float fields, `maxWidthDp` and `maxHeightDp`, next to the other size fields. This follows how the class already exposes `widthRatio`, `dimAmount` and the rest. Zero means no cap, and zero is what a Java float field starts at. So every existing dialog, including the permission sheet, keeps its current size without any change on its side.

The conversion from dp to pixels has to wait until the size is actually computed. Setters like `setWidthRatio` are called while the dialog is being configured, probably before it is attached, and `getDisplayMetrics` reaches through `getActivity()`. Converting inside a setter could therefore fail. Reading the density when `onResume` runs also picks up the correct value after a configuration change. For that reason the setters only store the dp value.

One small helper, `limitSize(int size, float maxDp)`, does the conversion and the clamp. If `maxDp` is zero or negative it returns `size` unchanged. Otherwise it converts the cap with `maxDp * density + 0.5f`, truncates to int so the result rounds the usual way, and returns the smaller of the two. I make it `public final`, like `computeWidth` and `getDisplayMetrics`, so subclasses can use it for their own measurements. Putting the rule in one place keeps the two axes from drifting apart.

Where to apply the clamp is the main decision. For the ratio path, the natural place is inside `computeWidth` and `computeHeight`, since they already own "screen pixels times ratio" and write `fixedWidth` and `fixedHeight`. Clamping there means anything that calls these methods, including a subclass that calls them before setting `fixedSize`, gets the capped value. I considered clamping only in `onResume` after `computeWidth` returns. That would leave `fixedWidth` holding an unclamped number while the window used a different one, which is confusing state to leave behind.

The screen-filling path needs separate handling, because `MATCH_PARENT` is a flag and not a number that can be clamped. I compute the full screen dimension from the display metrics and run it through `limitSize`. Only when the capped value is strictly smaller than the screen do I use that pixel size in place of `MATCH_PARENT`. If no cap is set, or the cap is wider than the screen, the params still get `MATCH_PARENT` exactly as before. This matters because an explicit pixel width equal to the screen is not quite the same as `MATCH_PARENT` once window insets and decor padding come into play. I do not want to change behaviour for anyone who does not ask for a cap.

The `fixedSize` branch stays as it is. A caller who sets explicit pixel dimensions has already decided the size, and quietly shrinking it would be surprising. The `WRAP_CONTENT` fallback also stays: window params cannot cap wrapped content, and that limit belongs to the layout itself. I say both things in the comment on the new fields so nobody expects the cap to apply there. I also extend the "width height" comment in `onResume` to note that fixed sizes are used as given.

For the public surface I add `setMaxWidthDp`, `setMaxHeightDp` and a convenience `setMaxSizeDp` that sets both. They sit next to `setWidthRatio`, in the same plain void-setter style as `setGravity` and `setCanceledOnTouchOutside`. I do not make them fluent, because none of the existing setters are.

Here is the example again with numbers. Take the landscape phone with `widthPixels` 2400 and a density of 2.75. The sheet sets `widthRatio` 0.8 and a `maxWidthDp` of 480. Today `computeWidth` gives 1920 and the window is 1920 pixels wide. With the change, the cap converts to 480 × 2.75 + 0.5 = 1320.5, which truncates to 1320, and `Math.min(1920, 1320)` gives 1320. In portrait with `widthPixels` 1080, the ratio gives 864, which is below 1320, so the sheet stays at 864, the same as today. A dialog with no cap set gets 1920 in landscape exactly as now, because `limitSize` returns its input when `maxDp` is 0.

Now a screen-filling height. Say `heightRatio` is `WRAP_CONTENT` and `maxHeightDp` is 600, on a screen with `heightPixels` 2400 and density 2.75. The cap is 1650 pixels, which is less than 2400, so `params.height` becomes 1650 and not `MATCH_PARENT`. On a landscape screen with `heightPixels` 1080, the capped value is 1080, which is not less than the full height, so `MATCH_PARENT` stays.

Edge cases. A negative cap is treated the same as zero, meaning no cap, so a sloppy value cannot produce a negative window size. A very small positive cap, such as 0.1 dp at density 1, rounds to 0 pixels and would collapse the dialog. That is what the caller asked for, and I do not add a hidden minimum. `getDisplayMetrics` is now called once or twice more per axis in `onResume`, and on the screen-filling path even when no cap is set. That happens once per resume and costs nothing worth caching. The ratio paths still store their results in `fixedWidth` and `fixedHeight`, so the public fields stay consistent with what the window receives.

Tests should pin down the following. With no cap, `computeWidth(0.8)` on a 2400-pixel screen still gives 1920. With a 480 dp cap at density 2.75 it gives 1320. A cap larger than the computed size leaves the value unchanged. For the screen-filling branch, a cap below the screen size yields a pixel size, while no cap or a generous cap still yields `MATCH_PARENT`. Finally, the `fixedSize` branch ignores the caps entirely.

@@ -48,6 +48,13 @@
     public int windowAnimations;
     public int fixedWidth;
     public int fixedHeight;
+    /**
+     * upper bounds for the dialog size, in dp; 0 or less means no bound.
+     * They apply to ratio based and full screen sizes, not to fixed sizes
+     * or wrapped content.
+     */
+    public float maxWidthDp;
+    public float maxHeightDp;
 
     @Override
     public void dismiss() {
@@ -62,8 +69,32 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Caps the dialog width, in dp. The dialog still follows its width ratio
+     * but never grows wider than this. 0 or less removes the cap.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Caps the dialog height, in dp. The dialog still follows its height ratio
+     * but never grows taller than this. 0 or less removes the cap.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Caps both the dialog width and height, in dp.
+     */
+    public void setMaxSizeDp(float maxWidthDp, float maxHeightDp) {
+        setMaxWidthDp(maxWidthDp);
+        setMaxHeightDp(maxHeightDp);
+    }
+
     public final void computeHeight(double d) {
-        fixedHeight = (int) (getDisplayMetrics().heightPixels * d);
+        fixedHeight = limitSize((int) (getDisplayMetrics().heightPixels * d), maxHeightDp);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -71,7 +102,7 @@
     }
 
     public final void computeWidth(double d) {
-        fixedWidth = (int) (getDisplayMetrics().widthPixels * d);
+        fixedWidth = limitSize((int) (getDisplayMetrics().widthPixels * d), maxWidthDp);
     }
 
     @Override
@@ -113,7 +144,7 @@
             window.setWindowAnimations(windowAnimations);
         }
 
-        // width height
+        // width height, fixed sizes are used as given and are not capped
         if (fixedSize) {
             params.width = fixedWidth;
             params.height = fixedHeight;
@@ -123,7 +154,12 @@
                 computeWidth(widthRatio);
                 params.width = fixedWidth;
             } else if (widthRatio == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Full width, unless the maximum width is smaller than the screen
+                int fullWidth = getDisplayMetrics().widthPixels;
+                int limitedWidth = limitSize(fullWidth, maxWidthDp);
+                params.width = limitedWidth < fullWidth
+                        ? limitedWidth
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -132,7 +168,12 @@
                 computeHeight(heightRatio);
                 params.height = fixedHeight;
             } else if (heightRatio == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Full height, unless the maximum height is smaller than the screen
+                int fullHeight = getDisplayMetrics().heightPixels;
+                int limitedHeight = limitSize(fullHeight, maxHeightDp);
+                params.height = limitedHeight < fullHeight
+                        ? limitedHeight
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -159,6 +200,18 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    /**
+     * Returns the given size in pixels, capped by a maximum given in dp.
+     * A maximum of 0 or less means no cap and returns the size unchanged.
+     */
+    public final int limitSize(int size, float maxDp) {
+        if (maxDp <= 0) {
+            return size;
+        }
+        int maxPx = (int) (maxDp * getDisplayMetrics().density + 0.5f);
+        return Math.min(size, maxPx);
     }
 
     public View getRootView() {
